The image preview pager stops at the first and last picture. The adapter already maps the page position back onto the list with a modulo, but the page count equals the list size, so that mapping never takes effect. Callers showing a gallery want an opt-in mode where swiping past the last image wraps to the first, and back past the first to the last. The existing two-argument constructor must keep today's behaviour. The activity also needs a way to open the gallery on a chosen picture, and to turn a page position back into an image index.

Right now `getCount` returns `imgUrls.size()`, and `instantiateItem` reads `imgUrls.get(position % imgUrls.size())`. Because the pager never asks for a position at or beyond the size, the modulo always returns the position unchanged. It reads like the start of looping support that was never finished. For three images the pager has pages 0, 1 and 2, and a swipe left from page 2 does nothing.

The usual way to make a PagerAdapter loop is to report a much larger count and map each position back onto the list. The modulo already does that mapping, so the work is mostly in the count and in letting the caller start in the middle. Another approach adds fake pages at both ends and jumps the pager when it settles on one. That needs a page-change listener on the ViewPager, which the adapter does not own, and it makes a visible jump, so I prefer the large count.

Looping has to be optional. The only caller builds `new ImagePreviewAdapter(images, this)`, so that constructor stays and delegates to a new three-argument one with `loop` set to false. The flag is stored in a final field, in the same style as `context` and `imgUrls`. I check looping on every call through a small `isLooping()` that also requires more than one image, and I don't precompute it, because the list belongs to the caller and could change size. A single image that wraps onto itself would only let the user drag the same picture around, so with one image the adapter behaves as it does now.

For the count I multiply the size by a `LOOP_ROUNDS` constant of 1000. That is far more swipes than anyone makes, and it is computed in long and capped at `Integer.MAX_VALUE`, so a large list cannot overflow into a negative count. Returning `Integer.MAX_VALUE` outright would also work. A bounded multiple of the size keeps the middle of the range aligned to index 0, which makes the start position easy to compute.

A looping count is no use if the pager starts at position 0, because the user could still not go left. `getStartPosition(index)` returns the index unchanged when not looping. When looping, it takes the middle of the count, rounds it down to a multiple of the size and adds the index. `getRealPosition(position)` does the reverse with the same modulo, so the activity can show something like "2 / 3" from the current item. In `instantiateItem` I use that helper in place of the inline modulo, which also leaves one place defining the mapping. For a non-empty list the two are the same. An empty list never reaches `instantiateItem`, because the count is 0 in both modes.

Here are two examples. With three URLs and the old constructor, `getCount` gives 3, and `getStartPosition(1)` gives 1, the same as passing 1 directly. With three URLs and `loop` true, `getCount` gives 3000. `getStartPosition(1)` computes 1500 - 1500 % 3 + 1 = 1501, and 1501 % 3 = 1, so the second image shows. Swiping left from there three times reaches 1504, which `getRealPosition` maps to 1, passing through the third and first images on the way. With one URL and `loop` true, `getCount` stays at 1.

The view pool is unaffected. `destroyItem` still removes the PhotoView and puts it back in `imageViewLinkedList`, and the pager keeps only its offscreen pages, so a count of 3000 does not mean 3000 views. `isViewFromObject` still compares the view with the key. Each recycled view still gets a fresh Glide load and click listener. The file header describes the adapter's behaviour, so I add a sentence about the optional looping. None of the existing comments become false.

A test should check that the two-argument constructor reports exactly the list size and that both helpers return their input unchanged. With looping on, it should check that `getCount` is a multiple of the size, and that `getRealPosition(getStartPosition(i))` equals i for every index. It should also check that a one-element list does not loop, and that a very large list gives a positive count rather than an overflow.

@@ -2,7 +2,7 @@
  * Pager adapter that shows each URL in a zoomable PhotoView loaded by Glide. Views removed in
  * destroyItem go into a pool, and instantiateItem takes from that pool before creating a new one.
  * As a result the pager keeps only a few views alive for a long list, and each page's key object
- * is the view itself.
+ * is the view itself. Optionally the pages loop, so swiping past the last image wraps to the first.
  */
 package com.dradatro.cargocome.owner.droid.module;
 
@@ -27,15 +27,50 @@
     private final Context context;
     private final List<String> imgUrls;
     private final LinkedList<PhotoView> imageViewLinkedList = new LinkedList<>();
+    // How many times the list repeats in looping mode; far more than a user will ever swipe through.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public ImagePreviewAdapter(List<String> imgUrls, Context context) {
+        this(imgUrls, context, false);
+    }
+
+    public ImagePreviewAdapter(List<String> imgUrls, Context context, boolean loop) {
         this.imgUrls = imgUrls;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) imgUrls.size() * LOOP_ROUNDS);
+        }
         return imgUrls.size();
+    }
+
+    // A single image does not loop, since it would only wrap onto itself.
+    private boolean isLooping() {
+        return loop && imgUrls.size() > 1;
+    }
+
+    /**
+     * Returns the pager position to start at so that the image at index is shown. In looping mode
+     * this lies in the middle of the range, so the user can swipe either way.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % imgUrls.size() + index;
+    }
+
+    /**
+     * Maps a pager position back to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        return imgUrls.isEmpty() ? position : position % imgUrls.size();
     }
 
     @Override
@@ -47,7 +82,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String rawUrl = imgUrls.get(position % imgUrls.size());
+        // In looping mode the position runs past the list size and is mapped back onto the list.
+        String rawUrl = imgUrls.get(getRealPosition(position));
         PhotoView imageView;
         // 优先复用已回收的视图
         if (imageViewLinkedList.isEmpty()) {
